In LazyPagingRow2, the default "暂无更多数据" and "正在加载..." texts are meant to sit centred across the row, but with nothing loaded they stick to its start edge. Centre both defaults in the visible row width while the list is empty. Once items exist, the loading and end texts should stay compact beside the last item. Content that callers supply must behave as before.

The three default footer slots of LazyPagingRow2 all build a Text with Modifier.fillMaxWidth() and TextAlign.Center, so the intent is clearly a centred message. However, a LazyRow measures its items with an unbounded maximum width, and fillMaxWidth() has no effect when the incoming maximum width is infinite. The Text therefore wraps to its own width, which leaves TextAlign.Center no spare room to work with. An empty row shows its message at the start edge, not in the middle.

The slots already have a LazyItemScope receiver, and that scope offers fillParentMaxWidth(), which takes its size from the list viewport instead of the item constraints. Swapping it in for all three slots would be the shortest fix, but it would be wrong once items are loaded. The loading and end texts would then each occupy a whole viewport after the last item, and the user would scroll through mostly blank space to reach them. So emptyContent always fills the viewport, loadingContent fills it only while the list is empty, and endContent keeps its natural width. Since fillMaxWidth() and the centring do nothing for that last Text today, I drop them there and its layout stays the same.

The loading default needs to know whether there are items, and its slot signature carries no such information. Changing the signature would break callers, but a default argument can refer to the earlier state parameter, so the lambda can collect state.flow itself. Collecting it as Compose state means that the width follows the list if items arrive while the text is still displayed. It costs one more collector while the default loading text is composed, which seems acceptable. I also considered wrapping the footer in a viewport-wide Box, but that would move and resize content that callers pass in, so I keep the change inside the defaults.

Take a row 360dp wide with no content padding and a message that measures 72dp. At present the empty message occupies 0dp to 72dp. With the viewport-based width the Text is 360dp wide and its glyphs start at 144dp, and the loading message behaves the same way while the list is empty. With three items loaded and another page in flight, the loading Text still measures 72dp, exactly as now. One visible consequence is that a row which wraps its content will take the full available width while it shows either default message with no items, because the message now asks for that width.

The KDoc calls the row a twin of LazyPagingColumn2, so it should explain how the default texts are sized here and warn that fillMaxWidth() does not work in a custom footer slot. A Compose UI test should give the row a fixed width and check that the default empty and loading texts span it when the list is empty. It should also check that the loading and end texts are narrower than the row when items are present, and that a custom emptyContent of fixed size keeps its position at the start.

@@ -106,6 +106,10 @@
 /**
  * Horizontal twin of LazyPagingColumn2 with the same footer rules. Unlike the column, itemContent
  * here has no LazyItemScope receiver.
+ *
+ * Items of a row are measured with unbounded width, so fillMaxWidth has no effect in the footer
+ * slots; use fillParentMaxWidth there instead. The default texts span the viewport only while the
+ * list is empty. After loaded items they keep their natural width.
  */
 @Composable
 fun <T> LazyPagingRow2(
@@ -117,24 +121,23 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     emptyContent: @Composable LazyItemScope.() -> Unit = {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillParentMaxWidth(),
             textAlign = TextAlign.Center,
             text = "暂无更多数据",
         )
     },
     loadingContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        // Alone in the row the text is centred in the viewport. After loaded items it stays
+        // compact, so that it does not add a viewport of blank space to scroll through.
+        val dataList: List<T> by state.flow.collectAsState()
+        Text(
+            modifier = if (dataList.isEmpty()) Modifier.fillParentMaxWidth() else Modifier,
             textAlign = TextAlign.Center,
             text = "正在加载...",
         )
     },
     endContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            text = "没有更多数据",
-        )
+        Text(text = "没有更多数据")
     },
     itemContent: @Composable (index: Int, item: T) -> Unit = { _, _ -> },
 ) {
